The comment list gives every header item the same fixed key, KEY_COMMENT_HEADER. With a single header that is fine. If the state ever holds more than one header item, for example a second section or a header kept across a reload, the lazy list gets two entries under one key, and Compose does not accept that. Each header entry should get its own key within a pass. The first header must keep the key it has today, so saved scroll and sticky state still finds it. Comment items, their indices and their callbacks should behave exactly as now.

The list is filled in a single loop over state.items. Each ArticleDetailsCommentHeaderUiItem goes through androidx.activity.b_2.B with the literal "KEY_COMMENT_HEADER". Every other item goes through androidx.activity.b_2.d with its own getKey(). The header comment says so outright: all header items share this one key. Compose requires keys to be unique within a lazy list and fails when one repeats. So the header path is only safe as long as the state never holds two headers. Nothing in this loop enforces that. The loop accepts any number of header items and keys them all the same way.

Take items of [header, comment A, header]. Today the first header is registered under "KEY_COMMENT_HEADER". Comment A is registered under its getKey() with index 1. The second header is registered under "KEY_COMMENT_HEADER" again, and the list fails on the duplicate. After the change the headers get "KEY_COMMENT_HEADER" and "KEY_COMMENT_HEADER_1". Comment A still gets index 1 and its own key. For the usual case of one header followed by comments, the result is identical before and after. The single header is keyed "KEY_COMMENT_HEADER", and every comment keeps the index it had.

I number headers separately from i. The counter i has a documented job: it counts every item, headers included, so the index handed to CommentItemContent matches positions in state.items. I leave that untouched. A second counter, headerOrdinal, starts at zero before the loop. It goes up by one only when a header is emitted. The first header of a pass therefore always has ordinal 0, however many comments come before it.

The code itself suggests a few other ways, and I reject them. I could put i into the header key. That would change the first header's key whenever its position moves, and it would lose the stable plain key. Other code probably looks the header up by that string, and saved list state definitely rests on it. I could use the header item's own getKey(), as the comment branch does. But I do not know what that key holds for headers, and it would also change the first header's key. I could emit only the first header and skip the rest. That silently drops content the state asked for, and it is not this loop's decision to make. Keeping ordinal 0 on the exact old string and adding a numeric suffix only from the second header on is the one option that leaves every current list unchanged.

To keep this readable I give the key a name. A public static final KEY_COMMENT_HEADER constant holds the existing string, so tests and other code can refer to it instead of copying the literal. A small static headerKey(int ordinal) returns the plain key for 0 and the key followed by an underscore and the ordinal for anything above. A negative ordinal can only come from a counter bug, and the method rejects it with an IllegalArgumentException rather than building a strange key. It is package-private so a test can call it directly.

I also move the header body construction out of the loop into a private addHeader method. It takes the scope, the header and the key. Its body is the same as today's branch: the same fill modifier from androidx.compose.foundation.layout.d_2.a, the same th.a_2.L checks on the header, onSortClick and onHeaderStickied, the same ComposeLambda with the constant 4, and the same z0.b_2 wrapper with the same group number, -1407394620. Only the key argument changes, from the literal to the parameter. The comment describing what the body receives moves with it. With that, the loop's header branch is one call plus the ordinal increment, and it sits next to the comment branch clearly.

The comment branch does not change. It still builds CommentItemContent with i, the state, the contains flag computed once before the loop, and the callbacks in their existing order. The overflow guard on i, with vh.y_2.j1() followed by throw null, stays as it is. Headers never touched the contains flag or the paging behaviour, so the loading placeholder logic is unaffected.

Several comments become false and need fixing. The file header says each header goes under the fixed key KEY_COMMENT_HEADER. I rewrite it to say that the first header keeps that key and later ones get a numbered variant. The inline remark "All header items share this one key" disappears along with the inline code. Its remaining content goes onto addHeader, and a short comment in the loop explains why headerOrdinal is separate from i.

One edge case remains. A comment item whose getKey() happens to equal "KEY_COMMENT_HEADER_1" would now collide with a second header. That is possible in principle but implausible for comment keys. It was also already possible with the plain key today, so the change does not widen that risk in practice. A state with zero headers produces exactly what it did before, because headerOrdinal is simply never used.

A caller would notice only one difference: lists with two or more header items now get distinct header keys instead of failing. The new public constant is additive, and the constructor, fields and invoke signature stay as they are.

Tests should pin down several things. headerKey(0) must be exactly "KEY_COMMENT_HEADER" and headerKey(2) must be "KEY_COMMENT_HEADER_2". headerKey(-1) must throw. Driving invoke against a recording scope with [header, comment, header] must register two different header keys, with the first one plain. It must also pass index 1 to the comment's CommentItemContent. A single-header list must keep producing the same single key, so existing saved state keeps working.

@@ -1,10 +1,13 @@
 /*
  * Fills a lazy list scope from SuccessState.items in list order. Each header item becomes an entry
- * under the fixed key KEY_COMMENT_HEADER, whose body is a ComposeLambda holding the sort and
- * stickied callbacks. Every other item becomes an entry keyed by its getKey(), whose body is a
- * CommentItemContent carrying the item, its index, the state and the callbacks. Whether the
- * loading placeholder is present is computed once per pass and shared by all item bodies, so none
- * of them requests another page while the placeholder is in the list.
+ * whose body is a ComposeLambda holding the sort and stickied callbacks. The first header of a pass
+ * is keyed KEY_COMMENT_HEADER, so existing scroll and sticky state still finds it; any later header
+ * is keyed KEY_COMMENT_HEADER followed by an underscore and its header ordinal, so a list with more
+ * than one header never hands the scope two entries under the same key. Every other item becomes an
+ * entry keyed by its getKey(), whose body is a CommentItemContent carrying the item, its index, the
+ * state and the callbacks. Whether the loading placeholder is present is computed once per pass and
+ * shared by all item bodies, so none of them requests another page while the placeholder is in the
+ * list.
  */
 package app.articledetail;
 
@@ -16,6 +19,9 @@
 import app.util.EntryMap;
 
 public final class CommentListContent extends cl.j_2 implements kotlin.jvm.functions.Function1 {
+    /** Key of the first header entry in a pass; later headers get this with a numeric suffix. */
+    public static final String KEY_COMMENT_HEADER = "KEY_COMMENT_HEADER";
+
     public final SuccessState state;
     public final kotlin.jvm.functions.Function1 onSortClick;
     public final kotlin.jvm.functions.Function1 onHeaderStickied;
@@ -65,6 +71,9 @@
         // This is checked once before the loop, not per item. It is passed as the third
         // CommentItemContent argument, which that class treats as a block on paging.
         boolean contains = this.state.items.contains(ArticleDetailsCommentsLoadingUiItem.INSTANCE);
+        // Headers are numbered separately from i, so the first header keeps the plain key no
+        // matter how many other items come before it.
+        int headerOrdinal = 0;
         int i = 0;
         // i counts every item, headers included, so the index given to CommentItemContent matches
         // positions in state.items, as that class expects when it compares against items.size().
@@ -78,16 +87,10 @@
             }
             ArticleDetailsUiItem articleDetailsUiItem = (ArticleDetailsUiItem) obj;
             if (articleDetailsUiItem instanceof ArticleDetailsCommentHeaderUiItem) {
-                ArticleDetailsCommentHeaderUiItem header = (ArticleDetailsCommentHeaderUiItem) articleDetailsUiItem;
-                q_2 fillModifier = androidx.compose.foundation.layout.d_2.a;
-                th.a_2.L(header, "item");
-                kotlin.jvm.functions.Function1 function12 = this.onSortClick;
-                th.a_2.L(function12, "onSortClick");
-                kotlin.jvm.functions.Function1 function13 = this.onHeaderStickied;
-                th.a_2.L(function13, "onHeaderStickied");
-                // All header items share this one key. The body receives onHeaderStickied, the
-                // fill modifier, the header, onSortClick and the constant 4.
-                androidx.activity.b_2.B(lazyListScope, "KEY_COMMENT_HEADER", new z0.b_2(new ComposeLambda(function13, fillModifier, header, function12, 4), true, -1407394620));
+                // The first header keeps KEY_COMMENT_HEADER; later ones get a numbered key so two
+                // headers never share an entry key within one pass.
+                addHeader(lazyListScope, (ArticleDetailsCommentHeaderUiItem) articleDetailsUiItem, headerKey(headerOrdinal));
+                headerOrdinal++;
             } else {
                 // Callbacks are passed positionally and land in the CommentItemContent fields in
                 // declaration order. For example, this.onReply fills its onItemAction and
@@ -99,4 +102,27 @@
         }
         return pk.x_2.a;
     }
+
+    /**
+     * Returns the lazy list key for the header with the given ordinal among the headers of one
+     * pass. Ordinal 0 keeps the plain key; an ordinal n above 0 gets "_n" appended.
+     */
+    static String headerKey(int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("ordinal < 0: " + ordinal);
+        }
+        return ordinal == 0 ? KEY_COMMENT_HEADER : KEY_COMMENT_HEADER + "_" + ordinal;
+    }
+
+    // Adds one header entry under the given key. The body receives onHeaderStickied, the fill
+    // modifier, the header, onSortClick and the constant 4.
+    private void addHeader(c0.b0_2 lazyListScope, ArticleDetailsCommentHeaderUiItem header, String key) {
+        q_2 fillModifier = androidx.compose.foundation.layout.d_2.a;
+        th.a_2.L(header, "item");
+        kotlin.jvm.functions.Function1 function12 = this.onSortClick;
+        th.a_2.L(function12, "onSortClick");
+        kotlin.jvm.functions.Function1 function13 = this.onHeaderStickied;
+        th.a_2.L(function13, "onHeaderStickied");
+        androidx.activity.b_2.B(lazyListScope, key, new z0.b_2(new ComposeLambda(function13, fillModifier, header, function12, 4), true, -1407394620));
+    }
 }
